The PSI-MI 2.5 writer can emit duplicate ids. Fresh numbers for interactors, interactions, participants and generated experiments start just above the highest id in the network's kept entry data. But the data kept on nodes, edges and participants is also copied into the output, with its nested ids unchanged: inline experiment descriptions, features and the like. A fresh id can therefore equal one of those, and the file then breaks the rule that ids are unique within an entry. Fresh ids should start above every id that ends up in the written file.

Before handing out any number, write sets the counter from one place only. It calls maxId on the entrySet taken from the network's kept PSI-MI data, or on a freshly built entrySet when there is none, and adds one. maxId walks that element and its descendants. It skips elements whose names end in Ref and returns the highest integer id attribute it finds. The counter then feeds nextId, which stamps the interactors, interactions, participants and any generated experimentDescription in turn.

The entrySet is not the only kept data that reaches the output. For every node, getData clones the stored PSI-MI interactor. For every edge it clones the stored interaction, and for each end it clones the participant details stored under the node A and node B keys. write then replaces only a few ids. Each interactor gets a fresh id, and so do each interaction and each participant. Everything nested below them keeps its ids. An interaction can hold an experimentList with an inline experimentDescription, which carries its own id. Participants can hold a featureList whose features carry ids. None of these take part in computing the starting value, so the counter can land on one of them.

Here is a concrete case. A network has no kept entry data and two nodes. Its one edge keeps interaction data whose experimentList holds an experimentDescription with id 3. The entrySet is built fresh, maxId finds nothing and returns 0, and the counter starts at 1. The two interactors get 1 and 2. Because the kept experimentList is present, no experiment is generated, and the interaction takes 3, the same value the kept experimentDescription still carries. The two participants get 4 and 5. If a participant also keeps a feature with id 2, it collides with the second interactor. The output then has two elements with the same id in one entry, which a validator or a reader that resolves references by id will trip over.

With the fix, the starting value is one more than the larger of maxId on the entrySet and the highest id nested in the kept node, edge and participant data. In the same case that maximum is 3, so the counter starts at 4. The interactors get 4 and 5, the interaction 6, the participants 7 and 8, and the kept 3 stays unique. When no node or edge carries kept data, the extra term is 0 and numbering is exactly what it is today.

I want the scan to count only ids that actually survive into the output. The interactor, interaction and participant elements themselves lose their ids to fresh ones, so their root ids must not count. Otherwise a network read from a file with interactor ids in the hundreds would push all numbering up for no reason. So the per-entity maximum starts from the children of the kept root, not the root. The rules for descendants stay those of maxId, including the skip for Ref elements, whose ids point into other databases. I add a small helper that returns the maximum over the children and 0 for a missing root, so every lookup can pass its result straight in.

A few descendants are counted even though write drops them. Take a kept participantList inside an interaction, which is replaced wholesale. Or take an inline interactor inside a kept participant, which is removed along with interactorRef and interactionRef. Counting them can only raise the starting point. It never causes a collision, and leaving them out would mean repeating write's pruning logic in a second place that has to stay in step. I accept that over-approximation rather than duplicate the removal rules.

The scan has to visit the same entities that write emits. Nodes come from nodeEnumeration with NO_SUBSETS, and interactors are read with PSI-MI 1.0 data allowed, so the scan reads nodes the same way. Edges come from edgeEnumeration. Those with a ParentNode at either end are skipped and bring nothing into the file, so the scan skips them under the same condition. For the others it looks at the interaction data and both participant keys, each with PSI-MI 1.0 excluded as getData is called for them.

getData clones the stored root and rewrites namespaces, which is wasteful for a read-only pass over every node and edge. maxId only reads local names and the unqualified id attribute, so it needs neither the copy nor the namespace change. I split getData in two. A static lookup returns the stored root itself, or null when the feature is missing, is not XML data, has no root or has the wrong type. getData keeps its signature and behaviour: it takes that root, clones it and makes it unprefixed. The checks are still made once, the copying write relies on still happens, and the scan never touches the stored trees.

Another option would be to renumber every kept id and rewrite the references to them. That would change data the user deliberately kept, and it would need knowledge of every ref kind in the schema. Tracking used ids in a set and skipping them in nextId would also work, but it needs the same full scan plus a lookup on each id. Starting above the maximum is simpler and keeps fresh ids consecutive, as the comment on the counter describes.

The scan walks every node and edge once before writing begins. The progress maximum still counts all the network's nodes and edges. The scan is a cheap read with no cloning, so I do not report it as progress steps, and the mediator calls stay as they are. The enumerations are requested anew for the scan. Network probably hands out a fresh enumeration on each call, as write itself already assumes when it asks once per list.

Several comments describe the old rule and become wrong. The class documentation says fresh ids sit above those of the kept entry data. The counter's documentation says nothing about where it starts. The example next to the counter's initialisation says the first interactor gets 8. I update all three. The example stays, extended to show an edge's kept experiment lifting the start, while the old outcome of 8 still holds when nothing else is kept.

Callers see no change in signatures or exceptions. The existing handler still constructs the writer with a file and calls write. The output differs only when kept node, edge or participant data contains nested ids. In that case fresh ids start higher and collisions disappear.

A test should build a network with no kept entry data and one edge between two nodes. The edge keeps interaction data whose experimentList holds an experimentDescription with id 3. The test asserts that all id attributes in the written entry, outside Ref elements, are distinct, and that the first interactor gets 4. A second case should give the kept interactor a large id of its own, such as 500, and check that numbering still starts at 1. That pins down that replaced root ids are ignored. A third case, with no kept data at all, should confirm ids still start at 1.

@@ -44,14 +44,15 @@
  * Writes a network as PSI-MI 2.5 XML. The PSI-MI 2.5 data kept in the XML data features of the
  * network, its nodes and edges is written again (interactors read from PSI-MI 1.0 too); what is
  * missing is built from the network. Interactors, interactions, participants and new experiments
- * get fresh integer ids above those of the kept entry data.
+ * get fresh integer ids above every id that the kept data brings into the output, whether it comes
+ * from the entry or is nested in the data of nodes, edges and participants.
  */
 public class Psi2_5Writer extends PsiWriter {
 
 	/**
-	 * The next id to hand out. Write resets it, and nextId advances it, so each interactor,
-	 * interaction, participant and generated experiment in one write gets its own number, in the
-	 * order they are made.
+	 * The next id to hand out. Write resets it above every kept id that stays in the output, and
+	 * nextId advances it, so each interactor, interaction, participant and generated experiment in
+	 * one write gets its own number, in the order they are made, and none repeats a kept id.
 	 */
 	private int idCounter = 1;
 
@@ -97,10 +98,13 @@
 			entryset.setAttribute("schemaLocation", psins.getURI() + " " + PsiReader.SchemaType.PSIMI25_XML_SCHEMA.getUrl(),
 					Namespace.getNamespace(XSI_PREFIX, XSI_URI));
 		}
-		// Example: a kept entrySet holding experiment ids 3 and 7 and a primaryRef with id 500
-		// gives 8, because maxId skips ids on Ref elements, so the first interactor gets "8". With
-		// no kept data the maximum is 0 and ids start at 1.
-		idCounter = maxId(entryset) + 1;
+		// Fresh ids start above every id that stays in the output: those of the kept entrySet and
+		// those nested in the kept data of nodes, edges and participants, such as inline
+		// experiments or features. Example: a kept entrySet holding experiment ids 3 and 7 and a
+		// primaryRef with id 500 gives 7, because maxId skips ids on Ref elements; if an edge also
+		// keeps an inline experimentDescription with id 12, the first interactor gets "13", else
+		// "8". With no kept data the maximum is 0 and ids start at 1.
+		idCounter = Math.max(maxId(entryset), maxKeptId(network)) + 1;
 		Element entry = getChild(entryset, ENTRY, psins, CREATE_NEW);
 		// These two lists are always new elements. Their content is regenerated from the nodes and
 		// edges rather than copied from kept data.
@@ -223,6 +227,17 @@
 	 * PSI-MI elements put in the unprefixed namespace; null if there is none.
 	 */
 	private Element getData(GraphEntity entity, String key, boolean psi1_0) {
+		Element root = keptRoot(entity, key, psi1_0);
+		// A JDOM clone is a deep copy, so the renaming, id changes and added children made by
+		// write leave the feature's stored tree unchanged.
+		return root == null ? null : unprefixed((Element) root.clone());
+	}
+
+	/**
+	 * The stored PSI-MI 2.5 data under the key (PSI-MI 1.0 data too if asked) itself, not a copy;
+	 * null if there is none. It must only be read.
+	 */
+	private static Element keptRoot(GraphEntity entity, String key, boolean psi1_0) {
 		// The key is translated through idTitleHashMap into the feature name that the data is
 		// stored under.
 		Feature feature = entity.getFeature(PsiContentHandler.idTitleHashMap.get(key));
@@ -231,9 +246,7 @@
 		XMLDataFeature.DataType type = ((XMLDataFeature) feature).getType();
 		if (type != XMLDataFeature.DataType.PSI_MI_2_5 && !(psi1_0 && type == XMLDataFeature.DataType.PSI_MI_1_0))
 			return null;
-		// A JDOM clone is a deep copy, so the renaming, id changes and added children made by
-		// write leave the feature's stored tree unchanged.
-		return unprefixed((Element) ((XMLDataFeature) feature).getRoot().clone());
+		return (Element) ((XMLDataFeature) feature).getRoot();
 	}
 
 	private Element unprefixed(Element element) {
@@ -266,6 +279,42 @@
 	}
 
 	/**
+	 * The highest integer id nested in the kept data of the nodes, the edges and their
+	 * participants that write copies into the output. The ids of the interactor, interaction and
+	 * participant elements themselves are left out, because write replaces them. Kept children
+	 * that write drops are still counted, which can only raise the result.
+	 */
+	private static int maxKeptId(Network network) {
+		int max = 0;
+		Enumeration<Node> nodes = network.nodeEnumeration(Network.nodes_to_consider.NO_SUBSETS);
+		while (nodes.hasMoreElements())
+			max = Math.max(max, maxIdBelow(keptRoot(nodes.nextElement(), PsiContentHandler.PSI_XML_DATA, true)));
+		Enumeration<Interaction> interactions = network.edgeEnumeration();
+		while (interactions.hasMoreElements()) {
+			Interaction itxn = interactions.nextElement();
+			// Edges that write skips bring no kept ids into the output.
+			if (itxn.node1 instanceof ParentNode || itxn.node2 instanceof ParentNode)
+				continue;
+			max = Math.max(max, maxIdBelow(keptRoot(itxn, PsiContentHandler.PSI_XML_DATA, false)));
+			max = Math.max(max, maxIdBelow(keptRoot(itxn, PsiContentHandler.NODE_A_INTERACTION_DETAILS, false)));
+			max = Math.max(max, maxIdBelow(keptRoot(itxn, PsiContentHandler.NODE_B_INTERACTION_DETAILS, false)));
+		}
+		return max;
+	}
+
+	/**
+	 * The highest integer id among the descendants of the element, counted as maxId counts them,
+	 * leaving out the element's own id; 0 for null.
+	 */
+	private static int maxIdBelow(Element element) {
+		int max = 0;
+		if (element != null)
+			for (Object child : element.getChildren())
+				max = Math.max(max, maxId((Element) child));
+		return max;
+	}
+
+	/**
 	 * Adds the child after the last child of parent with one of the names, or first.
 	 */
 	private static void addAfter(Element parent, Element child, String... names) {
